When the carrier configuration gives its support number as a plain number such as 611, the completion info of the final ODSA setup step carries a Uri without a scheme, which a dialer cannot open. Plain numbers should come out as tel Uris. Values that already have a scheme, and blank ones, should stay unchanged.

When configuration is non-null, completionInfo passes configuration.supportNumber straight to Uri.parse. That call accepts any string and does not know that the value is a phone number. A number written without a scheme therefore becomes a relative Uri whose scheme is null, and a dial intent built from it has nothing to match on. The configuration probably comes from carrier data, so I cannot rely on every entry including the tel: prefix.

For "611", the present code gives a Uri that prints as 611 and has a null scheme. With the change it gives tel:611. For "*611#" the present code is worse, because # starts a fragment and the scheme-specific part is only *611. The new result is tel:*611%23, whose decoded scheme-specific part is the full *611#. This is why I use Uri.fromParts and do not simply put "tel:" in front of the string before parsing: plain concatenation would still lose the # to the fragment. A leading + is also escaped, to %2B, and getSchemeSpecificPart decodes it again.

The helper takes the parsed Uri and checks its scheme, so "tel:611" comes back as the same Uri as today, and so does a value with any other scheme. A blank support number also stays as it is, because a tel Uri without a number would look like a usable contact when there is none. The helper does not check that the text really is a phone number, so a web address without a scheme would become a tel Uri too. I accept that, since the field is named supportNumber. The values from carrierConfig still pass through untouched.

ProvisioningFlowFactory constructs this step, and the constructor does not change. What still has to be checked is whether any reader of the completion info adds tel: itself, because it would then add the prefix twice. A test should pin down "611", "*611#", "tel:611" and an empty string, and it needs a real android.net.Uri implementation to be meaningful.

@@ -92,14 +92,15 @@
                 Status.SUBSCRIPTION_ERROR
             }
         // A non-null configuration supplies all four contact fields, and only its support number
-        // is parsed into a Uri; carrierConfig's values pass through as they are.
+        // is parsed into a Uri, which gets the tel scheme if it has none; carrierConfig's values
+        // pass through as they are.
         return if (configuration != null) {
             CompletionInfo(
                 status,
                 infoMessage,
                 configuration.rebootNeeded,
                 configuration.displayName,
-                Uri.parse(configuration.supportNumber),
+                toDialableUri(Uri.parse(configuration.supportNumber)),
                 configuration.supportUrl
             )
         } else {
@@ -190,6 +191,20 @@
         return "OdsaCompleteSetupStep(available=$isAvailable, status=${completionInfo.status})"
     }
 
+    /**
+     * Adds the tel scheme to a support number that came without one, so that a dialer can open it.
+     * A Uri that already has a scheme, and a blank one, are returned as they are.
+     */
+    private fun toDialableUri(supportUri: Uri): Uri {
+        val number = supportUri.toString()
+        return if (supportUri.scheme == null && number.isNotBlank()) {
+            // fromParts escapes characters such as '#', which would otherwise start a fragment.
+            Uri.fromParts("tel", number, null)
+        } else {
+            supportUri
+        }
+    }
+
     companion object {
         /**
          * tags[0] is the log tag and tags[1] is a prefix added to each logged line; all instances
